The row-tap check and the unknown-handler check run as one test, so a broken row hides the error-screen result, and an extra screen opened by a tap gets blamed on the unknown handler. Each behaviour should pass or fail on its own, and opening more than one screen should be caught where it happens.

Today a single method, rowOpensHandlerScreenAndUnknownHandlerShowsErrorWithRetry, carries two scenarios on one MainActivity. It waits for the News row and follows it to a host screen that must show "Choir practice". It then presses back, checks isFinishing, and goes straight on to navigate with the "noSuchScreen" handler from the same main. If the wait for "Choir practice" fails, the unknown handler is never tried. The second half also inherits whatever the first half leaves among main's started activities.

That inheritance is the real fault. Suppose one tap on News starts FragmentHostActivity twice. The first start is probably consumed by startNext and the back press passes, so nothing complains there. The second startNext(main) then most likely picks up the leftover host, and the ErrorActivity comparison fails even though the unknown handler behaves correctly. With the new lines, the same double start fails in the row test, because peekNextStartedActivity is not null after the back press, while the unknown-handler test starts from a fresh app and passes. If "Choir practice" never appears, the row test alone fails and the error screen is still exercised.

I split the scenarios rather than only draining the leftover starts between them. Draining would hide the double opening, and an early failure would still cut off the second half. A check for leftovers in the joined method would catch the double opening but keep that cut-off. The unknown-handler test repeats the startup and the wait for the News row, so it still navigates from a loaded main screen as it does now. It costs one more app start, which I accept for the isolation.

Both tests should pin down that exactly one screen opens, so I make the same null check after the error screen starts. It needs the assertNull import. Peeking consumes nothing, so the checks on the error screen itself are not disturbed. The row test gets a shorter name that matches what it now covers. One thing still has to be checked: that the AppTest base class resets the app and the content server between two methods of one class, which it probably does, since that is the usual job of such a base.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 /** A row opens its handler's screen in FragmentHostActivity; an unknown handler shows the error screen. */
 public class FragmentHostActivityTest extends AppTest {
     @Test
-    public void rowOpensHandlerScreenAndUnknownHandlerShowsErrorWithRetry() {
+    public void rowOpensHandlerScreen() {
         MainActivity main = AppHost.startApp();
         View pager = main.findViewById(R.id.viewPager);
         AppHost.waitUntil(() -> AppHost.row(pager, "News") != null);
@@ -33,11 +34,21 @@
         AppHost.waitUntil(() -> AppHost.texts(host.findViewById(R.id.fragment_container)).contains("Choir practice"));
         host.onBackPressed();
         assertTrue(host.isFinishing());
+        assertNull("one tap opens one screen", shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unknownHandlerShowsErrorWithRetry() {
+        MainActivity main = AppHost.startApp();
+        View pager = main.findViewById(R.id.viewPager);
+        // Navigate only once the main screen has its content.
+        AppHost.waitUntil(() -> AppHost.row(pager, "News") != null);
 
         NavigationHandler unknown = NavigationHandler.CreateHandler("noSuchScreen", ContentServer.current().baseUrl() + "/feeds/news.json");
         NavigationHandler.navigateOrShowError(unknown, main);
         Activity error = AppHost.startNext(main);
         assertEquals(ErrorActivity.class, error.getClass());
+        assertNull("only the error screen opens", shadowOf(main).peekNextStartedActivity());
         assertTrue(AppHost.texts(error.findViewById(R.id.fragment_container)).contains(error.getString(R.string.error_content_is_unavailable)));
         View retry = error.findViewById(R.id.button);
         assertEquals(View.VISIBLE, retry.getVisibility());
